Every call to submit on the following strip redraws every row, even when the new list shows exactly what is already on screen. Each visible participant gets its name and initials set again and its image requested again, so a refresh that changes nothing costs as much as a new list. A submit should cause work only for rows whose visible content, presence or position has changed. The own profile must keep its place when it replaces the placeholder, and every row must act on the newest data. It is acceptable that changed rows now animate.

Today submit fills items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. For a participant row, binding means three findViewById calls, two text assignments and an image load through Coil. TimelineFragment keeps this adapter in a field, so the same instance probably receives repeated submits while the screen is open, and most of those probably carry few differences or none.

The fix is to work out which rows differ and notify only those. DiffUtil is part of the RecyclerView library that this adapter already depends on, and its result can be dispatched straight to the adapter. I prefer it to ListAdapter, because that would change the superclass and move the comparison to a background thread, so items would be updated some time after submit returns. Here the list is the people one user follows, so a synchronous comparison should be cheap enough, and items and the notifications stay in step within one call.

The harder question is what to compare. Comparing the Participant and Profile objects with == depends on how those classes define equality, which I would have to check. If they use reference equality, a refreshed but identical participant looks new. If the same object is changed in place and submitted again, it equals itself, and the change never reaches the screen. I therefore compare what a row shows: its layout, full name, initials and image URL. These values are captured at submit time in a small Row, so a later change to the object cannot alter the remembered side of the comparison.

DiffUtil also asks whether two rows stand for the same item. For participants I use the layout and the full name. I do not want to assume an id on Participant that this adapter has never used. Two participants who share a name can then be matched with each other, but that is harmless: if their initials or images differ, the row is bound again, and if nothing visible differs, there is nothing to draw. The add row has no name, so it matches the previous add row by its layout.

The own profile needs its own rule. It appears as the null placeholder, as a Profile without a participant, or as a Profile with one, and the last of these uses a different layout. If the identity included the layout, the step from placeholder to real profile would be a removal and an insertion at position 0. LinearLayoutManager could then keep the first participant as its anchor, and the new profile row would end up beyond the left edge of the strip. So null and Profile always count as the same slot, and a different layout is reported as a change to that slot. RecyclerView handles a changed view type on a changed item by using another holder.

As an example, take submit([p1, p2]) called twice with the same names and images. Both calls produce [null, p1, p2, ADD]. Under the present lines the second call invalidates all four rows, and both participants load their images again if they are visible. Under the new lines the four old rows equal the four new rows, so no notification is sent and nothing is bound.

Now suppose the next call is submit([profile, p1, p2]), where profile has a participant. The items become [profile, p1, p2, ADD], which is again four rows. Today all four are redrawn. With the comparison only position 0 is reported as changed, and p1, p2 and ADD are left alone. If p3 is then appended to the submitted list, the only notification is one insertion at position 3, just before ADD.

Leaving a row unbound is safe only if its click does not use an item captured at bind time. The click handler looks the item up in items at the moment of the click, so a row whose appearance is unchanged still passes on the newest object. This matters when a Profile without a participant replaces null: both look the same, so no bind happens, yet the click has to see the Profile.

There are two costs. Each submit now computes the name and initials of every item, not only of the visible ones, which is small next to repeated image loads. Also, the default item animator now animates insertions, removals, moves and changes, which a full redraw does not do. To keep binding and comparison in agreement about whose data a row shows, both get the participant from one helper, and the layout choice is likewise shared with getItemViewType.

A test should register an AdapterDataObserver and check the notifications. An identical second submit should send none, replacing the placeholder should send one change at position 0, and appending a participant should send one insertion before the add row. It should also change the name on an already submitted object, if the model allows that, submit it again and expect that row to be replaced.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.setItemClick
 import coil.load
@@ -32,6 +33,12 @@
      */
     private val items = mutableListOf<Any?>()
 
+    /**
+     * What each entry of items showed at the last submit, in the same order. Kept apart from the
+     * items so that a participant changed in place is still noticed.
+     */
+    private var rows = emptyList<Row>()
+
     fun submit(newItems: List<Any?>) {
         items.clear()
         // A null placeholder is added only when newItems has no Profile. For example, [p1, p2]
@@ -39,16 +46,21 @@
         if (newItems.none { it is Profile }) items.add(null)
         items.addAll(newItems)
         items.add(ADD)
-        // Any row may have changed, so the whole list is redrawn instead of diffed.
-        notifyDataSetChanged()
+        // Only rows that look different from before are redrawn. Clicks look the item up in items
+        // when they happen, so a row left alone still acts on the new item.
+        val oldRows = rows
+        rows = items.map { rowOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = layoutOf(items[position])
+
     /**
      * A Profile with no participant shares the placeholder layout with null.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    private fun layoutOf(item: Any?) = when (item) {
         null -> R.layout.horizontal_profile_placeholder_item
         is Profile -> if (item.participant == null) R.layout.horizontal_profile_placeholder_item else R.layout.horizontal_profile_participant_item
         is Participant -> R.layout.horizontal_participant_item
@@ -72,14 +84,56 @@
     override fun onBindViewHolder(holder: UpdatesAdapter.ItemHolder, position: Int) {
         // Placeholder and add rows have no participant, so they keep their inflated content
         // unchanged.
-        val participant = when (val item = items[position]) {
-            is Profile -> item.participant
-            is Participant -> item
-            else -> null
-        } ?: return
+        val participant = participantOf(items[position]) ?: return
         holder.itemView.findViewById<TextView>(R.id.name).text = participant.getFullName()
         holder.itemView.findViewById<TextView>(R.id.initials).text = participant.getInitials()
         holder.itemView.findViewById<ImageView>(R.id.image).load(participant.profile?.imageUrl)
+    }
+
+    private fun participantOf(item: Any?) = when (item) {
+        is Profile -> item.participant
+        is Participant -> item
+        else -> null
+    }
+
+    private fun rowOf(item: Any?): Row {
+        val participant = participantOf(item)
+        return Row(
+            own = item == null || item is Profile,
+            layout = layoutOf(item),
+            name = participant?.getFullName(),
+            initials = participant?.getInitials(),
+            imageUrl = participant?.profile?.imageUrl,
+        )
+    }
+
+    /**
+     * The visible content of one item. own marks the profile slot, with or without a profile.
+     */
+    private data class Row(
+        val own: Boolean,
+        val layout: Int,
+        val name: String?,
+        val initials: String?,
+        val imageUrl: String?,
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The profile slot stays the same item when its layout changes. As a removal and an
+        // insertion, the new profile could end up scrolled out of view.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before.own || after.own) return before.own == after.own
+            return before.layout == after.layout && before.name == after.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     private companion object {
